When the signal server refuses a login, the handler sends the same login again every 5 s and never looks at the queue. A logout or a newer login requested meanwhile waits for as long as the refusals last, so a user with a bad token cannot leave or sign in with a fresh one. When the 5 s are over and other requests are waiting, the refused login should be given up and the oldest of them run. A later reconnect must not fall back on the abandoned credentials. With nothing waiting, retrying continues as today.

The class comment sets the contract: one request is in flight, the others wait in a FIFO queue, and a finished login or logout lets the next one run. A refused login is the outcome that does not fit. The failure branch of loginHandler logs out, marks the login as unsuccessful and registers retryLogin for 5 s later. retryLogin then checks only that curReq is non-null and not an exit, and sends it again. Neither place touches the queue.

That makes a persistent refusal a trap. The refused login stays in curReq, the retry sends the same uid and token, the server gives the same answer, and the cycle starts over. The existing comment even points out that a server that keeps refusing gets one attempt each 5 s. Anything queued behind that login, whether an exit or a login with a better token, runs only if the server changes its mind about credentials it has already rejected.

Take uid 7 with token {10, -1}, refused with result 403, and a logout for uid 7 queued two seconds later. At the 5 s mark the present condition sees a non-null curReq whose isExit is false, so uid 7 is sent again with "0a ff ", and again after each further refusal. With the new logic the same call finds the queue non-empty, takes the logout out as curReq and runs executeRequestLogout. If nothing is queued, uid 7 is sent again exactly as before.

I could move on directly in loginHandler as soon as the refusal arrives. I prefer to decide when the timer fires. The failure branch has just sent a signal logout, and the 5 s pause gives that time to settle before another login goes out. It also keeps the pacing promise: several queued logins that are all refused still reach the server one per 5 s instead of in a burst. Deciding late covers requests that arrive during the wait as well, with one decision point rather than two. The price is that an exit can wait up to 5 s after a refusal, which is bounded, unlike today.

Giving up a request makes the identity of curReq matter more than it does now. The comment in retryLogin says it retries only if the current request is still that login, but the condition accepts any login. Suppose a late success event arrives during the wait and curReq moves on to a queued login for uid 9. Today the timer sends uid 9 a second time. If I dropped curReq on the same loose check, I could throw away a healthy request that is in flight. So I remember which request was refused, in refusedReq, and compare references when the timer fires. In the uid 9 case the new method returns without doing anything.

refusedReq is cleared at the top of retryLogin, before any decision. If two failure events for one login ever register two timers, the first acts and the second finds null and stops, provided no new refusal has come in between. The next refusal sets the field again just before it registers its own timer, so the normal retry cycle is not disturbed.

The remaining state to look after is reconnectReq. Its comment says that every request that runs at once is stored there, so an abandoned login is often still its value. If a queued logout then finished in a game room, the reconnect would go back to the very credentials that were refused. When reconnectReq is the abandoned login, I hand it over to the request that takes its place. For a logout this matches what the comment already describes for an immediate one, where uid 7 is logged in again from the logout's own uid and token. When reconnectReq is null or holds some other request I leave it alone, so a login started by a reconnect does not gain a second one.

AppGlobal.isSignalReqing needs no handling in the new path. It is probably still true throughout the wait, since requests made in that time have to queue, and the execute methods are the ones that set it when they send. Clearing it in between would only open a gap for a new request to slip in. The handler is created once with the main looper, so events and timers probably share one thread and need no locking; that FrameUpdater calls back on that thread is still to be checked.

One assumption deserves a check on a device. A queued logout now runs after a refused login, when the signal service may not consider the user logged in at all. Finishing it depends on a logout event arriving, as it does for any logout requested in that state.

Tests should pin down four cases: a refusal with an empty queue sends the same uid and token again; a refusal with a queued logout sends that logout and no further login; a refusal with a queued login for another uid sends that uid; and a timer that fires after curReq has moved on sends nothing. A fifth should check that the reconnect after an abandoned login uses the replacement's token.

@@ -2,9 +2,11 @@
  * Serializes login and logout requests to the signal service so that only one is in flight at a
  * time. A request runs at once when AppGlobal.isSignalReqing is false and the queue is empty;
  * otherwise it waits in a FIFO queue. Results come back as events through onEvent. A successful
- * login starts the media login and then runs the next queued request. A finished logout runs the
- * next queued request, or schedules one reconnect 5 s later while in a game room. curReq, the
- * queue, reconnectReq and the AppGlobal flags are the state these paths share.
+ * login starts the media login and then runs the next queued request. A refused login is sent again
+ * 5 s later, or dropped in favour of the next queued request if one waits by then. A finished
+ * logout runs the next queued request, or schedules one reconnect 5 s later while in a game room.
+ * curReq, the queue, refusedReq, reconnectReq and the AppGlobal flags are the state these paths
+ * share.
  */
 package com.solvobex.live;
 
@@ -64,6 +66,11 @@
 	 * logout events distinguishable.
 	 */
 	private SinalHandlerRequest curReq = null;
+	/**
+	 * The refused login that waits for retryLogin, or null when no retry is due. It differs from
+	 * curReq if another event has moved curReq on during the wait.
+	 */
+	private SinalHandlerRequest refusedReq = null;
 	/**
 	 * Last token given to any request constructor; enterYCMediaRoomStart falls back to it when
 	 * curReq is null.
@@ -312,7 +319,8 @@
 	/**
 	 * Four outcomes follow. With no curReq, a successful login stores the result, clears media
 	 * state and enters only if nothing is in flight. A request that is an exit ignores the result.
-	 * A failure logs out and retries. A success enters.
+	 * A failure logs out and leaves it to retryLogin, 5 s later, to retry or move on. A success
+	 * enters.
 	 */
 	private void loginHandler(byte[] bt) {
 		ProtoEvent.ProtoEvtLoginRes loginRes = new ProtoEvent.ProtoEvtLoginRes();
@@ -339,11 +347,13 @@
 		} 
 	    else if (!sucess) // 失败处理。
 		{
-			// Logs out and retries with the same uid and token after 5 s, as reconnect waits, so
-			// a server that keeps refusing gets one attempt each 5 s.
+			// Logs out and waits 5 s, as reconnect does, before retryLogin sends this login again
+			// or runs the next queued request, so a server that keeps refusing gets one attempt
+			// each 5 s.
 			signalLogout();
 			UIUtil.addDebugInfo("信令登陆失败: " + loginRes.res);
 			AppGlobal.signalLoginSucess = false;
+			refusedReq = curReq;
 			FrameUpdater.reg(this, "retryLogin", 5000, 1);
 		} else {
 			this.loginRes = loginRes;
@@ -396,16 +406,41 @@
 	// or gone since.
 	@SuppressWarnings("unused")
 	private void retryLogin() {
-		// A refused login retries only if the current request is still that login, not a later
-		// exit.
-		if (null != curReq && !curReq.isExit) {
-			signalLogin(curReq.uid, curReq.token);
-		}
-	}
-
-	/**
-	 * Set by every request that runs at once, logouts included. After an immediate logout for uid
-	 * 7 with an empty queue in a game room, reconnect() logs uid 7 in again 5 s later.
+		final SinalHandlerRequest refused = refusedReq;
+		refusedReq = null;
+		// Acts only if the current request is still the refused login, not a later request that
+		// may already be in flight.
+		if (null == refused || refused != curReq) {
+			return;
+		}
+		if (sinalHandlerRequestList.isEmpty()) {
+			signalLogin(refused.uid, refused.token);
+		} else {
+			replaceRefusedLogin(refused);
+		}
+	}
+
+	/**
+	 * Drops the refused login and runs the next queued request in its place. The queue must not be
+	 * empty.
+	 */
+	private void replaceRefusedLogin(SinalHandlerRequest refused) {
+		curReq = removeFirstRep();
+		// A later reconnect must not use the refused uid and token again.
+		if (reconnectReq == refused) {
+			reconnectReq = curReq;
+		}
+		if (curReq.isExit) {
+			executeRequestLogout();
+		} else {
+			executeRequestLogin(curReq.uid, curReq.token);
+		}
+	}
+
+	/**
+	 * Set by every request that runs at once, logouts included, and handed on from a dropped login
+	 * to the request that replaces it. After an immediate logout for uid 7 with an empty queue in a
+	 * game room, reconnect() logs uid 7 in again 5 s later.
 	 */
 	private SinalHandlerRequest reconnectReq = null;
 
